In the away-mode contact type picker, tapping a row's radio button does not make that choice. The button can show as checked on its own while the list still marks the old item and the stored contact type stays the same. Tapping the radio button should select that item exactly as tapping the row does: it becomes the only selected item and its type is saved.

Each row holds a RadioButton and a title, and `getView` sets the button's checked state from the item's selected flag. Nothing is attached to the button itself. The only way a pick reaches the item flags and `AwayModeSettings` is `updateListSelectStatus(position)`. The activity calls that, probably from its row click handling. If the row layout leaves the RadioButton clickable, which is probably the case because nothing here turns that off, a tap that lands on the button is consumed by the button. It checks itself and goes no further.

Take three items with item 0 selected, and the user taps the radio button of row 2. Today row 2's button turns checked by itself. Item 0 keeps its flag and row 0 stays checked, so two rows look selected. `setEffectiveContactType` is never called, and the next rebind flips row 2 back to unchecked. With the change, the same tap runs `updateListSelectStatus(2)`. That clears every flag, sets item 2's flag, stores item 2's contact type and calls `notifyDataSetChanged`, so only row 2 is checked. A tap on the button of the row that is already selected stores the same type again, which does no harm.

The ViewHolder already carries a `pos` field that `getView` updates on every bind but nothing reads. That suggests the natural fix. When a row is inflated, I attach one click listener to its radio button, and the listener reads `pos` from that row's holder when it fires. Because `pos` is rewritten on every bind, a recycled row selects whatever item it currently shows, and no new listener object is created per bind. Another option is to make the button non-clickable so taps fall through to the row. That would depend on how the activity wires row clicks, and it would take away the bigger touch target users expect from the button. Routing the tap through `updateListSelectStatus` keeps one code path for selection, so the button and the row can never disagree about what is saved.

The listener captures the holder in a final local, because `viewHolder` is reassigned on the other branch and cannot be captured directly. `setOnClickListener` also makes the button clickable, which only matters if the layout had turned that off. Then the button now handles its own taps and row taps elsewhere still go through the activity. The bounds check in `updateListSelectStatus` stays as it is. The position comes from a row that was just bound, so it is below `mListItems.size()` at that moment. The `getView` comment about reused rows needs a sentence on why the listener reads the holder's position and not the `position` argument.

A test should bind a recycled row to a different position, tap its radio button, and check two things: the item at the new position is the only one flagged, and its contact type is the one stored. It should also tap an already-checked button and check that the flags stay unchanged.

@@ -95,7 +95,9 @@
 
     /**
      * Row views are reused, so the radio button is set explicitly on both branches to avoid
-     * showing a previous row's state.
+     * showing a previous row's state. Tapping the radio button selects its item just like
+     * tapping the row; the listener is attached once per inflated row and reads the holder's
+     * current pos, so a recycled row always selects the item it is showing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,6 +116,16 @@
             
             viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.radio_button);
             viewHolder.title = (TextView)convertView.findViewById(R.id.tv_title);
+            
+            // Route taps on the radio button through the same selection path as row taps,
+            // otherwise the button checks itself without updating the items or the setting.
+            final ViewHolder holder = viewHolder;
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateListSelectStatus(holder.pos);
+                }
+            });
             
             convertView.setTag(viewHolder);
 
